The Expand task can hang forever. When a property value contains the writeProperty directive that leads back to that same property, directly or through other properties, the line keeps growing and processing never ends. The same happens with any other self-referencing chain. Nested expansion of a value that contains further directives should keep working. A chain that leads back to a value already being expanded, or that nests without limit, should fail with the usual expansion error and name the chain. One narrower rule follows from this: a directive must now be complete within the text it comes from.

Today processLine works on the whole line as one string. It finds the first start directive and the next "|" after it, and expands the value between them. It then replaces every occurrence of that exact macro text anywhere in the line using CommonUtils.replaceAll. Finally it searches again from the beginning of the line. The comment above the loop says so openly: a substitution that itself contains this directive is expanded again.

That restart is the cause of the hang. Say property a has the value "x webappconfig.writeProperty|a|" and the line is "key=webappconfig.writeProperty|a|". After the first replacement the line is "key=x webappconfig.writeProperty|a|". The search restarts at position 0, finds the directive again and replaces it again. The line grows by "x " each round and never stops. A two-step cycle does the same thing, where a refers to b and b refers back to a. Nothing in the loop counts iterations or remembers which values it has already expanded.

There are two obvious fixes I don't want. One is to stop expanding substitutions at all. That breaks the documented behaviour that nested directives are honoured, and a configuration may rely on a property that is built from other properties. The other is a plain iteration counter on the existing loop. That would stop the hang, but the error could only say "too many", never which values formed the loop, and the replace-everything-then-restart structure would stay.

So I restructure the expansion as a single left-to-right scan with explicit recursion. processLine keeps its signature and its callers in processInputFile. It delegates to a new expandMacros, which walks the text once. For each macro it appends the literal text before it, then the expanded value, then continues searching after the closing "|" rather than at the start. The substitution is expanded by expandValue. That method calls the expander, applies the properties-file backslash doubling, and recurses into expandMacros on the substituted text alone. Recursion carries a list of the values currently being expanded, outermost first. A value that is already in the list is a cycle.

For the error I reuse the expander's processException. It rebuilds the full directive, for example "webappconfig.writeProperty|a|", and throws a WebAppConfigException with ErrorHandling.generateCannotProcessExpansionErrorMessage. This is the same message family used for file and URL failures. The chain itself goes into an IllegalStateException passed as the cause, for example "Circular expansion: a -> a" or "Circular expansion: a -> b -> a". I don't need a new ErrorHandling method, and the top-level message stays in the existing format. processException always throws, so the checks in expandValue never fall through. I say that in a comment, because the compiler cannot see it.

A cycle check alone guarantees termination only if the set of possible values is finite. For writeProperty that is true in practice, but for the file, URL and permission expanders each nested value is derived from a path and could in principle differ every time. I therefore also bound nesting with a private MAX_NESTING_DEPTH of 32. When 32 values are already open, the next one is rejected through processException, with the chain in the cause. Any real configuration nesting anywhere near that deep is almost certainly a mistake, and the bound keeps a pathological chain from recursing until the stack runs out.

The order of escaping matters, because I want the output for every non-cyclic line to stay what it is today. At present the outer substitution is escaped first, while it still contains the inner directive text. The inner macro is then found in that escaped text, expanded, and its own substitution escaped once. In expandValue I keep exactly that order: double the backslashes of the substitution, then recurse into the escaped text. Each expansion's output is doubled exactly once, and an inner value is read from the same escaped text the present loop would have read. The PermissionFilePropertyExpansion exception to the doubling stays as it is. I move the explanatory comment along with the check and add one sentence about the ordering.

Take a non-cyclic example, with a = "webappconfig.writeProperty|b|" and b = "v", on "p=webappconfig.writeProperty|a|". Today the line becomes "p=webappconfig.writeProperty|b|" and then "p=v". With the new code, expandValue for a gets the substitution "webappconfig.writeProperty|b|". It recurses with [a] open, expands b to "v", and the result is "p=v". The results match. If two identical macros sit on one line, the present code replaces both at once. The new code expands each occurrence separately and gets the same text, at the cost of a second call to expand. For these expanders that call has no side effects.

There is one real difference, and the task states it. Today a substitution that ends in a bare start directive can pair with a "|" that follows it in the rest of the line, because the whole line is searched again. With property a = "webappconfig.writeProperty|", the line "webappconfig.writeProperty|a|b|" currently turns into "webappconfig.writeProperty|b|" and then into b's value. Under the new scan the substitution is searched on its own. It has no closing "|", so the imbalanced-delimiter error is raised with originalLine and filename, just as for an unclosed directive in the file itself. I think that is right: a value should not depend on whatever text follows its macro.

Other edge cases. If the text has no start directive, expandMacros returns it unchanged without building a buffer, which covers nearly every line. An empty value such as "webappconfig.writeProperty||" still reaches the expander as "". The empty string can go on the active list like any other value, so a property named "" that refers to itself is caught too. The active list is popped in a finally block, so siblings on the same line see the right open values. After an exception nothing matters anyway, because the file is abandoned and the temporary file deleted by processInputFile's existing cleanup. Each processLine call starts with a fresh list, so the four expander passes stay independent. The earlier pass ordering and its comment stay true.

Beyond processLine, a few other places change for the same purpose. java.util.ArrayList and java.util.List are imported for the active list. The class javadoc gains a sentence on nesting and the cycle error, and the constant gets its own javadoc. The processLine javadoc now describes the single scan, and the old comment about restarting from the start of the line goes with the loop it described. The comment in WritePropertyExpansion gains a note that a self-referencing value is rejected by the scan instead of being substituted.

A test should pin down three things. A direct self-reference (a → "x webappconfig.writeProperty|a|") must throw a WebAppConfigException whose cause message is "Circular expansion: a -> a". An indirect cycle must report "a -> b -> a". A legitimate two-level chain must still give "p=v". For a properties file, a nested value containing a backslash should come out doubled exactly once. A fourth case should show that a substitution ending in a bare start directive now fails with the imbalanced-delimiter error rather than borrowing the next "|" on the line.

Nothing outside this class has to change. ErrorHandling, CommonUtils and the expander classes are used only through calls the file already makes. The public directive constants and the task's behaviour for ordinary files stay the same.

@@ -12,11 +12,15 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Processes the given list of input files searching for lines with the <code>
  * webappconfig.expandAs...|</code> macros.  Once a macro is found, it is replaced within the
- * file with the expanded variable value.
+ * file with the expanded variable value.  A value whose expansion contains a further macro
+ * of the same kind is expanded in turn; a chain of such values that leads back to a value
+ * already being expanded, or that nests too deeply, is reported as an expansion error.
  */
 public final class Expand extends TaskImpl {
 
@@ -37,6 +41,13 @@
 	 * backslashes.
 	 */
 	public static final String EXPAND_AS_PERMISSION_FILE = "webappconfig.expandAsPermissionsFile" + END_STRING;
+
+	/**
+	 * The deepest chain of nested expansions that is followed before processing gives up.  A
+	 * substitution that contains a macro of its own kind is expanded again, and this bound
+	 * keeps a chain of ever-new values from running without end.
+	 */
+	private static final int MAX_NESTING_DEPTH = 32;
 
 	/**
 	 * A no-args constructor.
@@ -186,7 +197,10 @@
 
 	/**
 	 * Processes a single line for the given ExpanderInteface and makes the appropriate
-	 * replacements.
+	 * replacements.  The line is scanned once from left to right and each macro is replaced
+	 * in place.  A substitution that itself contains a macro for the same expander is
+	 * expanded in turn, but only within the substituted text, and a value that leads back to
+	 * itself is reported as an error instead of being expanded forever.
 	 *
 	 * @param originalLine the original line in the file being parsed
 	 * @param line the current modified version of the line
@@ -200,58 +214,148 @@
 	private String processLine(String originalLine, String line, boolean isPropertyFile,
 			String filename, ExpanderInterface expander) throws WebAppConfigException {
 
-		String processedLine = line;
+		return expandMacros(originalLine, line, isPropertyFile, filename, expander,
+				new ArrayList<String>());
+
+	}
+
+	/**
+	 * Replaces every macro of the given expander in the text, expanding any macros that the
+	 * substitutions bring in.
+	 *
+	 * @param originalLine the original line in the file being parsed
+	 * @param text the text to scan for macros
+	 * @param isPropertyFile whether the file being processed is a properties file
+	 * @param filename the file name being processed
+	 * @param expander the expander to apply
+	 * @param activeValues the macro values whose substitutions are currently being expanded,
+	 * outermost first
+	 * @return the text with all of its macros replaced
+	 * @throws WebAppConfigException thrown if an error occurs while processing the text for
+	 * the given expander
+	 */
+	private String expandMacros(String originalLine, String text, boolean isPropertyFile,
+			String filename, ExpanderInterface expander, List<String> activeValues)
+			throws WebAppConfigException {
 
 		String macroStart = expander.getStart(); // Get start string from interface
 		int macroStartLength = macroStart.length();
 		String macroEnd = expander.getEnd(); // Get end string from interface
 		int macroEndLength = macroEnd.length();
 
-		/* If we find at least one macro, we're going to update the line. */
-		int index = processedLine.indexOf(macroStart);
-		// Every occurrence of the identical macro text is replaced at once, and the search
-		// restarts from the start of the line. A substitution that itself contains this directive
-		// is expanded again.
+		/* If there is no macro, the text is returned unchanged. */
+		int index = text.indexOf(macroStart);
+		if(-1 == index) {
+			return text;
+		}
+
+		StringBuffer expanded = new StringBuffer(text.length());
+		int position = 0;
+		// Macros are replaced in a single pass from left to right. Text that a substitution
+		// brings in is never searched together with the rest of the line, so a directive is
+		// only recognised when both its start and its closing "|" lie in the same piece of text.
 		while(-1 != index) {
 
 			/* Find the end of the current macro. */
-			int finalIndex = processedLine.indexOf(macroEnd, index + macroStartLength);
-			// A start directive without a closing "|" later on the line fails the whole file.
+			int finalIndex = text.indexOf(macroEnd, index + macroStartLength);
+			// A start directive without a closing "|" later in the text fails the whole file.
 			if(-1 == finalIndex) {
 				/* If we couldn't find the end character we have an error. */
 				throw new WebAppConfigException(ErrorHandling
 						.generateImbalancedDelimitersErrorMessage(this, originalLine, filename), null);
 			}
 
-			/* Build the replacement value for the current macro. */
-			String substitution = expander.expand(processedLine
-					.substring(index + macroStartLength, finalIndex));
-
-			// In properties files backslashes are doubled so a loaded value keeps them, for
-			// example C:\app becomes C:\\app. Permission-file output is skipped because it already
-			// uses ${/} and escaped spaces.
-			if(isPropertyFile && !(expander instanceof PermissionFilePropertyExpansion)) {
-
-				/*
-				 * If the file we are processing is a properties file, we need to
-				 * escape all the backslashes.
-				 */
-				substitution = CommonUtils.replaceAll(substitution, "\\", "\\\\");
-
-			}
-
-			/* Replace the current macro with its value. */
-
-			processedLine = CommonUtils.replaceAll(processedLine, processedLine
-					.substring(index, finalIndex + macroEndLength), substitution);
-
-			/* Search again starting from the beginning of the line. */
-			index = processedLine.indexOf(macroStart);
-
-		}
-
-		return processedLine;
-
+			/* Replace the current macro with its fully expanded value. */
+			String value = text.substring(index + macroStartLength, finalIndex);
+			expanded.append(text.substring(position, index));
+			expanded.append(expandValue(originalLine, value, isPropertyFile, filename,
+					expander, activeValues));
+
+			/* Continue searching after the macro that was just replaced. */
+			position = finalIndex + macroEndLength;
+			index = text.indexOf(macroStart, position);
+
+		}
+		expanded.append(text.substring(position));
+
+		return expanded.toString();
+
+	}
+
+	/**
+	 * Expands a single macro value, escapes it for properties files and then expands any
+	 * macros of the same kind that the substitution contains.
+	 *
+	 * @param originalLine the original line in the file being parsed
+	 * @param value the text between the start of the macro and its end string
+	 * @param isPropertyFile whether the file being processed is a properties file
+	 * @param filename the file name being processed
+	 * @param expander the expander to apply
+	 * @param activeValues the macro values whose substitutions are currently being expanded,
+	 * outermost first
+	 * @return the fully expanded substitution for the value
+	 * @throws WebAppConfigException thrown if the value cannot be expanded, leads back to a
+	 * value already being expanded or nests too deeply
+	 */
+	private String expandValue(String originalLine, String value, boolean isPropertyFile,
+			String filename, ExpanderInterface expander, List<String> activeValues)
+			throws WebAppConfigException {
+
+		// A value already being expanded further out means its substitution leads back to it.
+		// processException always throws, so neither check below falls through.
+		if(activeValues.contains(value)) {
+			expander.processException(this, value, new IllegalStateException(
+					"Circular expansion: " + describeChain(activeValues, value)));
+		}
+		if(activeValues.size() >= MAX_NESTING_DEPTH) {
+			expander.processException(this, value, new IllegalStateException(
+					"Expansions nested deeper than " + MAX_NESTING_DEPTH + ": "
+					+ describeChain(activeValues, value)));
+		}
+
+		/* Build the replacement value for the current macro. */
+		String substitution = expander.expand(value);
+
+		// In properties files backslashes are doubled so a loaded value keeps them, for
+		// example C:\app becomes C:\\app. Permission-file output is skipped because it already
+		// uses ${/} and escaped spaces. The doubling happens before nested macros are expanded,
+		// so each nested substitution is doubled only once.
+		if(isPropertyFile && !(expander instanceof PermissionFilePropertyExpansion)) {
+
+			/*
+			 * If the file we are processing is a properties file, we need to
+			 * escape all the backslashes.
+			 */
+			substitution = CommonUtils.replaceAll(substitution, "\\", "\\\\");
+
+		}
+
+		/* Expand any macros that the substitution itself contains. */
+		activeValues.add(value);
+		try {
+			return expandMacros(originalLine, substitution, isPropertyFile, filename,
+					expander, activeValues);
+		} finally {
+			activeValues.remove(activeValues.size() - 1);
+		}
+
+	}
+
+	/**
+	 * Describes a chain of nested macro values for an error message, for example
+	 * <code>a -&gt; b -&gt; a</code>.
+	 *
+	 * @param activeValues the values currently being expanded, outermost first
+	 * @param value the value that could not be expanded
+	 * @return a readable description of the chain
+	 */
+	private static String describeChain(List<String> activeValues, String value) {
+		StringBuffer chain = new StringBuffer();
+		for(int i = 0; i < activeValues.size(); i++) {
+			chain.append(activeValues.get(i)).append(" -> ");
+		}
+		chain.append(value);
+		return chain.toString();
 	}
 
 	/**
@@ -490,7 +594,8 @@
 		@Override
 		public final String expand(String line) throws WebAppConfigException {
 
-			// Only a missing property is an error; an empty value is substituted as is.
+			// Only a missing property is an error; an empty value is substituted as is. A value
+			// that leads back to its own property is rejected while the line is scanned.
 			String replacement = getProperty(line);
 
 			if(null == replacement) {
